A data model exception takes the values for its message placeholders, but this class offers no way to read them back. Code that catches one and wants to know which path, property or value was at fault has only the finished message text to go by, and that text is wording, not data. Let handlers ask a data model exception for its placeholder values: how many there are, a single one by its placeholder number, or all in order. Exceptions raised without values should report none. Existing ways of raising these exceptions must keep working, with the same messages and causes.

Every constructor here that accepts placeholder values does the same thing with them: it wraps them in a String array if needed and passes that array to the DiagException constructor. Nothing is kept in this class. Once the exception is thrown, a handler that holds a DataModelException has no accessor at this level that returns the path or the value that was supplied.

That matters because the values are the useful part for a program. The comment on the constructor with two values and a cause says that E026 takes the path and then the value. A caller that wants to mark the offending path in a user interface would have to cut it out of the message text, which breaks as soon as the wording changes. Elsewhere in the program TargetProductsFileReader2 catches this type, and J2EEDataModelException, LoadException and SaveException extend it, so an accessor placed here serves all of them.

DiagException probably holds the array in some form, but I do not want to rest on how it stores it or whether it hands it out. Keeping the values in this class needs only what its own constructors already receive. It also lets me pick names that match the vocabulary of the Javadoc, which speaks of placeholder 1, placeholder 2 and so on. I still have to check that DiagException has no methods of the same names; names as specific as getPlaceholderValue make a clash unlikely.

To fill the field I could add an assignment to each constructor, but then each one would build its array twice or need the same extra line. The two constructors that take a String array are the natural meeting points. The ones with separate String parameters can call this( ... ) with the array they already build, and only the two array constructors call super and record the values. The superclass still receives the same message id, the same values in the same order and the same cause, so text and cause are unaffected. A constructor that takes no placeholder value needs no change, because the field starts as an empty array.

Overload resolution deserves a careful look, since this class has several constructors of similar shape. In this( msgId, new String[] { param } ) the second argument has the static type String[], so it can only match the constructor with a String array and not the one with a String or a Throwable. With a cause added, the only match is the String array followed by a Throwable. None of the delegating constructors can therefore end up calling itself.

Take new DataModelException( "msg.j2ee.model.004", "myProduct" ). At present "myProduct" goes to the superclass in a one-element array and this class forgets it. With the new lines the superclass gets an equal array, getPlaceholderValueCount() gives 1, getPlaceholderValue( 1 ) gives "myProduct" and getPlaceholderValue( 2 ) gives null. For an exception built with "/a/b", "17" and a cause, number 1 is "/a/b", number 2 is "17", and getPlaceholderValues() returns both in that order.

Numbering starts at 1, not 0, because the constructor documentation counts that way, and a handler author will read E026's "path and then the value" as placeholders 1 and 2. For a number outside the range I return null and do not throw. This method is called while an error is already being handled, and a second exception there would hide the first. A supplied value may itself be null, so the count is available to tell the two situations apart.

The array constructors are public, so a caller may pass a null array or change its array afterwards. Today this class merely forwards a null array, and whatever the superclass does with it must remain the outcome. I therefore hand params to super untouched and make a separate copy for the field, where null becomes an empty array. A plain params.clone() would turn a null array into a new NullPointerException. The accessor for all values also returns a copy, so no handler can alter what the next one sees.

One side effect is that the exception gains a field, and if instances are ever serialized between different builds the default serial version differs. That is probably irrelevant for an exception of the data model, and String arrays are serializable in themselves. The values are also no more exposed than before in kind, since they are exactly what was given for the message.

A test should build an exception through each constructor and compare the count and the ordered values with what was passed, including zero for one with only a message id and a cause. It should check that getCause() still returns the given cause, that numbers 0 and count plus one give null, and that changing either the array passed in or the array returned leaves the stored values alone.

@@ -10,13 +10,19 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW720_00_REL/src/tools/_tools/java/com/sap/sdt/tools/model/DataModelException.java#1 $"; //$NON-NLS-1$
 
     /**
+     * The values for placeholder 1,...n of the message; empty if the
+     * exception was constructed without any.
+     */
+    private String[] placeholderValues = new String[0];
+
+    /**
      * Constructs a new exception for a single placeholder message id
      * @param msgId a message id to be used for the exception
      * @param param value for placeholder 1
      */
     public DataModelException( String msgId, String param ) {
         // Parameters fill the placeholders of msgId in order; here param becomes placeholder 1.
-        super( msgId, new String[] { param } );
+        this( msgId, new String[] { param } );
     }
 
     /**
@@ -41,7 +47,7 @@
                                Throwable cause ) {
         // Used for a two-placeholder message with a cause, e.g. DataModel's E026 takes the path
         // and then the value.
-        super( msgId, new String[] { param1, param2 }, cause );
+        this( msgId, new String[] { param1, param2 }, cause );
     }
 
     /**
@@ -57,7 +63,7 @@
                                String param3, Throwable cause ) {
         // Used for a three-placeholder message with a cause, e.g. E013 in DynamicModel takes the
         // value and then the property name.
-        super( msgId, new String[] { param1, param2, param3 }, cause );
+        this( msgId, new String[] { param1, param2, param3 }, cause );
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public DataModelException( String msgId, String param, Throwable cause ) {
         // One placeholder plus a cause, e.g. E027 with the path in DynamicModel.
-        super( msgId, new String[] { param }, cause );
+        this( msgId, new String[] { param }, cause );
     }
 
     /**
@@ -79,7 +85,7 @@
      * @param param2 value for placeholder 2
      */
     public DataModelException( String msgId, String param1, String param2 ) {
-        super( msgId, new String[] { param1, param2 } );
+        this( msgId, new String[] { param1, param2 } );
     }
 
     /**
@@ -90,6 +96,7 @@
     public DataModelException( String msgId, String[] params ) {
         // params fill placeholders 1..n in array order; LoadException passes only the model name.
         super( msgId, params );
+        placeholderValues = copyValues( params );
     }
 
     /**
@@ -101,5 +108,41 @@
      */
     public DataModelException( String msgId, String[] params, Throwable cause ) {
         super( msgId, params, cause );
+        placeholderValues = copyValues( params );
+    }
+
+    /**
+     * Returns the number of placeholder values given for the message.
+     * @return the number of values, 0 if there are none
+     */
+    public int getPlaceholderValueCount() {
+        return placeholderValues.length;
+    }
+
+    /**
+     * Returns the value given for a single placeholder of the message.
+     * @param number the number of the placeholder, starting with 1
+     * @return the value, or <code>null</code> if no value was given for
+     * this placeholder
+     */
+    public String getPlaceholderValue( int number ) {
+        if ( number < 1 || number > placeholderValues.length ) {
+            return null;
+        }
+        return placeholderValues[number - 1];
+    }
+
+    /**
+     * Returns all values given for the placeholders of the message.
+     * @return a copy of the values for placeholder 1,...n in this order,
+     * never <code>null</code>
+     */
+    public String[] getPlaceholderValues() {
+        return copyValues( placeholderValues );
+    }
+
+    private static String[] copyValues( String[] values ) {
+        // A null array is accepted by the constructors and counts as no values.
+        return values == null ? new String[0] : values.clone();
     }
 }
